Every fish swims within the same built-in speed range of 1 to 3, and callers cannot change it. Different species should be able to swim faster or slower, including at one constant pace. Animation speed and bobbing must stay sensible for any valid range.

The speed range lives in mMinSpeed and mMaxSpeed, which default to 1.0 and 3.0, and nothing outside the class can set them. setupActivityState derives every target speed from that range: passive sits near the minimum, normal starts 30% up the range and active starts 70% up. So a caller cannot make a sluggish bottom-dweller or a darting species without editing the class. I want a public way to set the range, so each fish keeps its own pace.

A plain setter that only writes the two fields is not enough. The current mSpeed and mNextSpeed would still belong to the old range until the state timer runs out. So the new method re-rolls the current state with setupActivityState(mActivityState) and snaps mSpeed and mPrevSpeed to the new target, the same way randomizeFishPosition starts a fish with no easing. The side effect is a fresh state timer. The constructor always sets an activity state first, so mActivityState is never null here.

The harder part is the degenerate range. Both the fps mapping and the bob divide by (mMaxSpeed - mMinSpeed). With equal bounds that is 0/0. The fps becomes (int)NaN, which is 0, so the fish freezes. The bob adds NaN to mPosition.y, which is exactly the failure the feed test guards against. A constant-pace fish is a reasonable thing to ask for, so I won't simply forbid equal bounds. Instead I'll add a getNormalizedSpeed helper that returns 0 when the range is empty, and use it in both places. I reject a non-positive minimum or a maximum below the minimum with IllegalArgumentException.

Take a range of 0.5 to 1.5. fRand reaches at most 0.33, so passive targets fall in 0.5–0.83, normal in 0.8–1.13 and active in 1.2–1.53. Speed 1.0 maps to 12 fps. With min = max = 2, every target is 2. The fish animates at 8 fps and does not bob, where the current formula would produce NaN. The default range behaves as before: speed 2 still gives 12 fps. A test should pin the equal-bounds case, checking that the position stays finite after several frames and that invalid ranges throw.

@@ -72,6 +72,31 @@
 	public void setAnimation(TAnimation aAnim)
 	{
 		mAnimation = aAnim;
+	}
+	/**
+	 * Sets the speed range the activity states pick their targets from. Equal bounds give a fish
+	 * that keeps one pace. The current state is re-rolled inside the new range with a new timer,
+	 * and the fish starts straight at its new target speed.
+	 */
+	public void setSpeedRange(float aMinSpeed, float aMaxSpeed)
+	{
+		if (aMinSpeed <= 0.0f || aMaxSpeed < aMinSpeed)
+			throw new IllegalArgumentException("Invalid fish speed range");
+		mMinSpeed = aMinSpeed;
+		mMaxSpeed = aMaxSpeed;
+		setupActivityState(mActivityState);
+		mSpeed = mNextSpeed;
+		mPrevSpeed = mSpeed;
+	}
+	/**
+	 * Current speed as 0 at min and 1 at max; 0 when the range is empty.
+	 */
+	float getNormalizedSpeed()
+	{
+		float fRange = mMaxSpeed - mMinSpeed;
+		if (fRange <= 0.0f)
+			return 0.0f;
+		return (mSpeed - mMinSpeed) / fRange;
 	}
 	void restore()
 	{
@@ -199,8 +224,8 @@
 		// units.
 		mVecSteer = mVecSteer.nor().mul(mSpeed * GameTimer.getElapsedTime() * 30.0f);
 		// Maps min speed to 8 fps and max to 16, so speed 2 gives 12. Active speeds up to about
-		// 3.06 truncate to 16.
-		mAnimation.setFps((int)(8 + (mSpeed - mMinSpeed) * 8.0f / (mMaxSpeed - mMinSpeed)));
+		// 3.06 truncate to 16. A fixed-pace fish stays at 8.
+		mAnimation.setFps((int)(8 + getNormalizedSpeed() * 8.0f));
 			
 		if (mVecSteer.x < 0)
 			mDirection = 1;
@@ -221,8 +246,8 @@
 		if (bAddYMoving)
 		{
 			// The sine-cosine product of the animation time makes an irregular bob. It is scaled
-			// by normalized speed, so a fish at min speed does not bob.
-			mDYMovement = (float) (Math.sin(mAnimation.getTime() / 15.0f) * Math.cos(mAnimation.getTime() / 40.0f) * GameTimer.getElapsedTime() * 40.0 * (mSpeed - mMinSpeed) / (mMaxSpeed - mMinSpeed));
+			// by normalized speed, so a fish at min speed, or with a fixed pace, does not bob.
+			mDYMovement = (float) (Math.sin(mAnimation.getTime() / 15.0f) * Math.cos(mAnimation.getTime() / 40.0f) * GameTimer.getElapsedTime() * 40.0 * getNormalizedSpeed());
 			mPosition.y += mDYMovement;
 		}
 	}
